The add service confirmation style takes its agreement link colour and its icon as resource references. If a style writes a literal value there instead, such as a hex colour, the value is silently dropped and the style is built with -1, exactly as if the attribute had never been set. The author gets no hint of the mistake. Building the style from such a value should fail with an IllegalArgumentException that names the attribute and shows the offending value. References must keep giving their ids, and attributes that are not set must still give -1.

The colour and the icon are both read with getResourceId and a fallback of -1. That call only answers which resource a value came from. A literal colour has no resource behind it, so the call returns the fallback, and the result looks the same as an attribute nobody set. The comment above the colour read already admits this: the literal carries no resource id, so -1 is passed on. The icon read has the same shape and loses a literal in the same way.

The cause is that one return value stands for two situations. An unset attribute is legitimate, and -1 is the documented answer for it. A present value that is not a reference is an error in the style, and the code has what it needs to tell the difference, because the TypedArray is still open at that point. Whoever consumes the style later has only the number -1 and probably either fails on an unknown resource or shows the wrong colour, far from the style that caused it.

I considered honouring the literal by reading it with getColor, but the value handed on is the id of a colour resource, not a colour. Putting a packed colour in the same int would make it ambiguous, and a consumer that resolves it as an id would look up nonsense. Supporting both would mean changing the style class and its consumers, which is a feature and not a repair. Rejecting the value where it is read keeps the meaning of the int intact and puts the message next to the mistake.

So I want one small helper, readResourceId, for the two plain ids. It asks getResourceId first and returns at once if it gets anything other than -1, so every working reference takes the path it takes today. Only on the fallback does it look at the raw value through peekValue. No value means unset, and -1 goes back. A literal becomes an IllegalArgumentException with the attribute name and the value as text. The name is passed in as a string, since the styleable index alone would tell a style author nothing.

Take a style that sets addServiceConfirmationAgreementClickableSpanTextColor to #DA291C. Under the present lines the local becomes -1 and construction carries on. Under the new ones the read throws, with the message "addServiceConfirmationAgreementClickableSpanTextColor must reference a resource, but was #ffda291c"; the alpha appears because the platform stores the colour in full form. If the attribute instead points at a colour resource whose id is 0x7f060012, both versions yield 0x7f060012.

Order matters in that helper. A colour resource resolves to a colour value too, and a drawable file resolves to a string path, so checking the value's type before its id would reject perfectly good references. A present id has to settle the matter first. I also leave values of type reference or attribute alone: a theme attribute that the current theme does not define can probably surface that way, and it is a gap in the theme, not a literal. Those keep returning -1.

Throwing in the middle of the reads would skip the ta.recycle() that follows them, so the helper has to recycle the array itself before it throws. The message must be built before that, because it depends on the value just read. On the normal path the helper leaves the array open and the existing recycle stays the only one. The nested styles keep their rule of null when no id comes back; their attributes hold whole styles, where a bare literal makes little sense, so I do not widen the check to them.

The comments that promise -1 for a literal need to change, along with the summary at the top and the description of the building method. Tests should pin a literal colour in each of the two attributes, checking the exception type, the attribute name in the message and that the array is recycled. They should also cover a colour reference and a drawable reference returning their ids, and both attributes absent giving -1 without an exception.

@@ -3,13 +3,15 @@
  * paths read the same styleable and share fromTypedArray. That method resolves seven nested styles
  * through the adapter Stylu supplies for each style type, and it reads a colour reference and an
  * icon reference as plain ids. Nested styles that are not set become null, and ids that are not
- * set stay -1.
+ * set stay -1. A literal value in place of the colour or icon reference is rejected with an
+ * IllegalArgumentException.
  */
 package com.prilano.stylu;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,6 +53,9 @@
     /**
      * Each nested style is built only when getResourceId returns an id above -1, which is its
      * fallback for an unset attribute; otherwise null goes to the constructor in that position.
+     *
+     * @throws IllegalArgumentException if the colour or the icon attribute holds a literal value
+     *                                  instead of a resource reference
      */
     private AddServiceConfirmationFragmentStyle fromTypedArray(TypedArray ta) {
 
@@ -89,15 +94,19 @@
         final PageActionViewStyle detailsPageActionViewStyle =
                 detailsPageActionViewStyleId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(detailsPageActionViewStyleId) : null;
 
-        // Because this uses getResourceId, the value is the id of a colour resource, not a colour.
-        // A style that puts a literal colour value in this attribute carries no resource id, so
-        // the fallback -1 is passed on.
-        final int agreementClickableSpanTextColor =
-                ta.getResourceId(R.styleable.AddServiceConfirmationFragmentStyle_addServiceConfirmationAgreementClickableSpanTextColor, -1);
+        // The value is the id of a colour resource, not a colour. A literal colour in this
+        // attribute carries no resource id, so it is rejected instead of being passed on as -1.
+        final int agreementClickableSpanTextColor = readResourceId(
+                ta,
+                R.styleable.AddServiceConfirmationFragmentStyle_addServiceConfirmationAgreementClickableSpanTextColor,
+                "addServiceConfirmationAgreementClickableSpanTextColor");
 
         // The icon reference is passed on as a raw resource id and is not resolved here; it is -1
         // when unset.
-        final int iconStyle = ta.getResourceId(R.styleable.AddServiceConfirmationFragmentStyle_addServiceConfirmationIconStyle, -1);
+        final int iconStyle = readResourceId(
+                ta,
+                R.styleable.AddServiceConfirmationFragmentStyle_addServiceConfirmationIconStyle,
+                "addServiceConfirmationIconStyle");
         // Recycle only after the last read; any attribute added later must be read above this
         // line.
         ta.recycle();
@@ -118,6 +127,28 @@
     }
 
     /**
+     * Returns the resource id behind an attribute, or -1 when it is unset. A literal value has no
+     * id to return, so it throws, after recycling the array that the caller can no longer recycle.
+     */
+    private static int readResourceId(TypedArray ta, int index, String attributeName) {
+        // The id decides first: a valid reference also resolves to a colour or a file path, so the
+        // type of the value alone does not tell a literal from a reference.
+        final int resourceId = ta.getResourceId(index, -1);
+        if (resourceId != -1) {
+            return resourceId;
+        }
+
+        final TypedValue value = ta.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_REFERENCE || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return -1;
+        }
+
+        final String message = attributeName + " must reference a resource, but was " + value.coerceToString();
+        ta.recycle();
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Loads the font against the application context through ResourcesCompat, which throws
      * Resources.NotFoundException for an id that names no font.
      */
